When the run view tests fail, the failure often shows up far from its cause, or never shows up at all. A lost ECU frame passes silently and surfaces later as a confusing mismatch across many fields. Too few captured values ends in a bare index error from subList. A wrong screen in front ends in a ClassCastException. A Capture that stops adding rows makes the fill-to-31-rows loop spin forever. Each of these should fail where it happens, with a message that names the frame, the case or the screen involved.

The helper `frame` sends ten or more fields through `app.ecu.sendFrame` and then polls the ignition timing field up to 50 times, 40 ms apart, until it shows `v[9]`. Its own comment admits the weakness: the loop ends early but never fails. If the frame is lost, or the view stops updating, `frame` returns normally after about two seconds. The next assertion then fails, and it fails badly. In the first test it is an `assertArrayEquals` over ten fields, so the report is a whole array of old values with nothing that points at the frame that went missing.

Take the second frame of the first test, whose ignition value is "20.5". If it never reaches the view, the field still shows "15" from the first frame. Today the loop runs out, `frame` returns, and the array comparison fails on "50" against "12". The difference in the first element says nothing about a dropped frame. With the change, `frame` checks the ignition field once the wait is over and fails right there. The message reads "ignition timing after frame [50, 12.1, 1, 9000, 900, -5, 14.7, 3.25, 200, 20.5]" with expected 20.5 and actual 15. The `sendFrame` assertion also gets a message carrying the frame, because a bare `assertTrue` failure says only that something was false.

Making `frame` fail is a tighter check, not a looser one, so it is safe to add only if every present call really does end its wait on the sent value. The comments point that way. The second test says each frame's wait ends on a value that changes from case to case. The third test sends ignition values "11" and "12" after "15". The first test's array comparison already expects "20.5" to show as sent. The trailing token "77" in one frame does not matter, because `v[9]` is still "9". I also check that a frame has at least ten fields, since `v[9]` would otherwise throw an array index error after the frame had already gone out.

`lastRow` takes the last seven values of `StaticClass1.listNilai1` through `subList(all.size() - 7, all.size())`. The comment says that fewer than seven values make subList throw. With three values that is `subList(-4, 3)`, which gives an IndexOutOfBoundsException about a negative fromIndex, and that explains nothing about a capture. I add an assertion before the subList call that names the rule and prints the values actually held, and I rewrite the comment so it no longer promises an exception. When there are seven or more values, `lastRow` returns the same sublist as before.

The run screen is reached by casting `app.current().get()` to `run` in two places, and a third place checks it with a bare `instanceof`. If the Read click, or the return visit through "top" and "Run", left another screen in front, the casts would throw a ClassCastException and the `instanceof` check would fail without a message. A small `runScreen` helper asserts that the front screen is a `run` and names whatever is in front if it is not. All three places use it. The Read case keeps exactly the same check, `instanceof run`, but now with a message. I hold the front screen as an `Object` before casting, so the helper assumes nothing about the declared type of `current().get()`.

The worst gap is the fill loop in the second test: `while (StaticClass1.listNilai1.size() < 31 * 7) assertTrue(app.click("Capture"));`. The loop only ends once the list reaches 217 values. After the seven cases, and if each Capture adds one row, the list holds 49 values. If a Capture ever starts returning true while adding nothing, for example because a frame-dependent guard refuses it quietly, the test never finishes and the test runner hangs. I record the size before each click and assert that it grew. A stuck Capture now fails at once with "Capture stopped adding rows at 49 values" instead of hanging the build.

I considered asserting that each Capture adds exactly seven values. That is a stronger claim than the loop needs, and nothing in this test checks the row size at that stage except through `lastRow`. Growth alone is enough to rule out an endless loop, while the exact 217 is still checked against the database at the end. I keep the loop condition as it is, so it stops at the same size as today.

Inside the case loop, the three assertions (the RPM shown, the Capture click and the captured row) get messages built from the case, such as "TPS 7 at 15874 rpm". When the grid snapping goes wrong, the report then names the input pair and not just two seven-element lists. The same goes for the Capture at the limit, the "data is maximum" toast and the final database count. The stored values, the expected lists and the 31 × 7 limit do not change.

In the first test, the array comparison, the two gauge checks, the captured row, the Read click and the run-mode toast get short messages such as "gauge target for 9000 rpm" and "row captured for TPS 12 at 6380 rpm". The expected values stay exactly as they are: 9.0 and 4.0 for the gauge, the row 10.0, 6500.0, 10.0, 13.2, 2.5, 300.0, 15.0, and the toast text. The gauge assertions still resolve to the double-with-delta form of `assertEquals`, now with a message in front.

Another way out would be a JUnit timeout on the second test. That would only turn a hang into a generic timeout and would say nothing about which click stalled, so the size check inside the loop is more useful. Turning `frame` into a method that returns a boolean and leaving callers to assert on it would spread the same check across every call. A single assertion inside the helper covers all of them.

`values` keeps its signature and behaviour, including treating a null list as empty. The other logger and import tests call `RunTest.values` on `StaticClass1.listNilai1` and on database contents, and they get the same lists as before. Nothing about the ECU protocol or the stored rows changes, because only the test side gains checks and messages.

The comments that the change makes false get rewritten. The `frame` javadoc and its loop comment now say that it fails when the value never shows. The `lastRow` comment no longer promises an exception from subList. The fill loop comment explains that a Capture which adds nothing fails the test. The Read comment now mentions the toast that explains the refusal.

What these tests should pin down after the change is that each failure is reported at its source. A lost frame fails inside `frame` and names the frame. A short capture list fails in `lastRow` and prints what it holds. A wrong screen names the screen. A stalled Capture fails at once. While the program behaves, every existing expectation passes unchanged.

@@ -22,13 +22,16 @@
 		return super.text(id).trim();
 	}
 
-	/** The ECU sends a frame; waits until the screen shows its last field. */
+	/** The ECU sends a frame; waits until the screen shows its last field, failing if it never does. */
 	void frame(String... v) throws Exception {
-		assertTrue(app.ecu.sendFrame(v));
-		// Waits up to 50 × 40 ms. The loop ends early but never fails, so a missing frame shows up
-		// in the next assertion.
+		assertTrue("a frame needs ten fields, got " + Arrays.toString(v), v.length >= 10);
+		assertTrue("the ECU did not accept frame " + Arrays.toString(v), app.ecu.sendFrame(v));
+		// Waits up to 50 × 40 ms and ends early once the ignition field shows v[9]. If it never
+		// does, the frame was lost and the test fails here, naming the frame, rather than at a
+		// later assertion.
 		for (int i = 0; i < 50 && !text(R.id.ignition_timing1).equals(v[9]); i++)
 			app.ecu.await(null, 40);
+		assertEquals("ignition timing after frame " + Arrays.toString(v), v[9], text(R.id.ignition_timing1));
 	}
 
 	static List<Double> values(List<Nilai1> list) {
@@ -45,9 +48,17 @@
 
 	List<Double> lastRow() {
 		List<Double> all = values(StaticClass1.listNilai1);
-		// The last seven values are the newest captured row; fewer than seven stored makes subList
-		// throw.
+		// The last seven values are the newest captured row; with fewer than seven stored the test
+		// fails with the values held rather than an index error from subList.
+		assertTrue("a captured row needs seven values, but only " + all + " are held", all.size() >= 7);
 		return all.subList(all.size() - 7, all.size());
+	}
+
+	/** The run screen now in front; fails naming the screen if another one is. */
+	run runScreen() {
+		Object screen = app.current().get();
+		assertTrue("expected the run screen but " + screen + " is in front", screen instanceof run);
+		return (run) screen;
 	}
 
 	@Test
@@ -62,9 +73,10 @@
 		for (int i = 0; i < 10; i++)
 			shown[i] = text(RuntimeEnvironment.getApplication().getResources().getIdentifier(ids[i], "id", "brt.com"));
 		// vbat gains a V, and temperature 900 shows as "90.0 C", one tenth of the value sent.
-		assertArrayEquals(new String[] {"50", "12.1V", "1", "9000", "90.0 C", "-5", "14.7", "3.25", "200", "20.5"}, shown);
+		assertArrayEquals("fields shown after the second frame",
+				new String[] {"50", "12.1V", "1", "9000", "90.0 C", "-5", "14.7", "3.25", "200", "20.5"}, shown);
 		// The gauge target is RPM over 1000: 9000 gives 9.0, and 4000 later gives 4.0.
-		assertEquals(9.0f, ((run) app.current().get()).mGaugeView1.targetValue, 1e-6);
+		assertEquals("gauge target for 9000 rpm", 9.0f, runScreen().mGaugeView1.targetValue, 1e-6);
 		// nine values a frame (all but i_core), temperature as sent
 		List<Double> frames = Arrays.asList(12.0, 12.5, 6380.0, 853.0, 10.0, 13.2, 2.5, 300.0, 15.0,
 				50.0, 12.1, 9000.0, 900.0, -5.0, 14.7, 3.25, 200.0, 20.5);
@@ -79,18 +91,20 @@
 		assertTrue(app.click("Capture"));
 		// The last frame, TPS 12 at 6380 rpm, is stored as 10 and 6500; the other five fields pass
 		// through unchanged.
-		assertEquals(Arrays.asList(10.0, 6500.0, 10.0, 13.2, 2.5, 300.0, 15.0), values(StaticClass1.listNilai1));
-		// with live data shown, Read keeps the table closed
-		assertTrue(app.click("Read"));
-		assertTrue(app.current().get() instanceof run);
-		assertEquals("please back to main menu, capture table cannot open in run mode", ShadowToast.getTextOfLatestToast());
+		assertEquals("row captured for TPS 12 at 6380 rpm",
+				Arrays.asList(10.0, 6500.0, 10.0, 13.2, 2.5, 300.0, 15.0), values(StaticClass1.listNilai1));
+		// with live data shown, Read keeps the table closed and a toast says why
+		assertTrue("Read could not be clicked on the run screen", app.click("Read"));
+		runScreen();
+		assertEquals("toast after Read in run mode",
+				"please back to main menu, capture table cannot open in run mode", ShadowToast.getTextOfLatestToast());
 
 		// a second visit shows the live data too
 		app.press("top");
 		app.press("Run");
 		frame("30", "13", "1", "4000", "700", "0", "12", "1.75", "150", "10");
 		assertEquals("4000", text(R.id.rpm1));
-		assertEquals(4.0f, ((run) app.current().get()).mGaugeView1.targetValue, 1e-6);
+		assertEquals("gauge target for 4000 rpm on the second visit", 4.0f, runScreen().mGaugeView1.targetValue, 1e-6);
 	}
 
 	@Test
@@ -110,17 +124,24 @@
 			// The ignition field repeats the case's TPS, so each frame's wait ends on a value that
 			// changes from case to case.
 			frame(c[0], "12", "2", c[1], "800", "7", "13", "1.5", "250", c[0]);
-			assertEquals(c[1], text(R.id.rpm1));
-			assertTrue(app.click("Capture"));
-			assertEquals(Arrays.asList(Double.valueOf(c[2]), Double.valueOf(c[3]), 7.0, 13.0, 1.5, 250.0, Double.valueOf(c[0])), lastRow());
+			String sent = "TPS " + c[0] + " at " + c[1] + " rpm";
+			assertEquals("rpm shown for " + sent, c[1], text(R.id.rpm1));
+			assertTrue("Capture could not be clicked for " + sent, app.click("Capture"));
+			assertEquals("row captured for " + sent,
+					Arrays.asList(Double.valueOf(c[2]), Double.valueOf(c[3]), 7.0, 13.0, 1.5, 250.0, Double.valueOf(c[0])), lastRow());
 		}
-		// Capture repeats until 31 rows of seven (217 values) are held; the next Capture is
-		// refused and the database keeps 217.
-		while (StaticClass1.listNilai1.size() < 31 * 7)
-			assertTrue(app.click("Capture"));
-		assertTrue(app.click("Capture"));
-		assertEquals("data is maximum", ShadowToast.getTextOfLatestToast());
-		assertEquals(31 * 7, values(new DatabaseHandlerRun(RuntimeEnvironment.getApplication()).getAllData()).size());
+		// Capture repeats until 31 rows of seven (217 values) are held; a Capture that adds nothing
+		// fails the test instead of looping forever. The next Capture is refused and the database
+		// keeps 217.
+		while (StaticClass1.listNilai1.size() < 31 * 7) {
+			int before = StaticClass1.listNilai1.size();
+			assertTrue("Capture could not be clicked at " + before + " values", app.click("Capture"));
+			assertTrue("Capture stopped adding rows at " + before + " values", StaticClass1.listNilai1.size() > before);
+		}
+		assertTrue("Capture could not be clicked at the limit", app.click("Capture"));
+		assertEquals("toast for a Capture past 31 rows", "data is maximum", ShadowToast.getTextOfLatestToast());
+		assertEquals("values kept in the database", 31 * 7,
+				values(new DatabaseHandlerRun(RuntimeEnvironment.getApplication()).getAllData()).size());
 	}
 
 	@Test
